The screen for hiding photos or videos gives no sign of how many files are picked. The toolbar always shows the same title, and the hide button looks tappable even when nothing is selected, yet tapping it then silently does nothing. Users who tick files across several folders, or use "select all", cannot tell what they are about to hide. The title should show the current number of selected files while any are picked and return to the plain title when none are. The hide button should look and act disabled while the selection is empty.

Today the adapter is built with a FileListCallback, but only onGroupSelected does anything. onFileSelected, onSelectionChanged and onCountChanged all have empty bodies, and the comment above the adapter says so outright. The toolbar title is set once in onCreate from the intent extra and never touched again. The hide button is found as a local final View, gets its click listener, and from then on its look never changes.

The listener does guard against an empty selection. It reads fileAdapter.getSelectedFiles() and does nothing when the set is empty, not even logging the click. So an empty tap is safe, but it is also silent: the button looks the same in both states and gives no hint about why nothing happened. The select-all menu item has the same blind spot. It calls fileAdapter.selectAll() and nothing on screen besides the check marks confirms how much is now picked.

What I want is one place that reads the current selection and brings the title and the button up to date, called wherever the selection can change. The count comes from fileAdapter.getSelectedFiles().size(). The listener already calls that method and uses its result directly, so I can treat it as non-null too. I could have leaned on onCountChanged(int count) instead, but its parameter is not documented. It may be the number of files in a group or the total number loaded rather than the selected number. Reading the selected set myself avoids that guess.

Where the refresh runs: onSelectionChanged is the obvious hook, and onFileSelected probably fires on single toggles, so I call the helper from both. Calling it twice is harmless because it only sets a title, a flag and an alpha. The select-all branch in onOptionsItemSelected gets an explicit call, since selectAll may or may not run the callback. updateFileList calls it after setFileGroups, because replacing the groups may well reset the selection. onCreate also calls it once after the button is wired, before LoadFilesTask starts, so the screen opens in the empty state with the button disabled.

For the title I keep the original text in a new field, toolbarTitle, stored from the same title value that onCreate already passes to actionBar.setTitle. When the count is above zero the title becomes the original plus the count in parentheses. If the intent carried no title, which is possible because getStringExtra can return null, the title is just the number. When the count drops back to zero the original title is restored exactly, null included, which matches what onCreate sets today. I build the text in code rather than through a new string resource, because I cannot add resources alongside this change. I fetch the action bar again through getActionBarCompat and check it for null, since the assert in onCreate does nothing at runtime.

For the button, addButton moves from a local to a field so the helper can reach it. It gets setEnabled(count > 0) plus an alpha of 1 or 0.4. The alpha is there because the layout's background may have no disabled state, and without it the change would not be seen. The anonymous click listener never referred to the local, so turning it into a field changes nothing there. The empty-set check inside the listener stays. A disabled view no longer delivers clicks, but the check still protects against any path where the button is enabled while the set is empty. The comment saying an empty selection does nothing and logs nothing stays true.

Some things stay as they are on purpose. The "HidePhotos_HideButton_Show" event still fires once in onCreate whatever the button's state, so the analytics meaning does not shift. The click event is still logged only for a non-empty selection. The paths to hideFiles, to the password setup and to SafeBoxMoreFromAddActivity are untouched. onActivityResult finishes the screen on success and otherwise leaves the adapter's selection as it was, so there is nothing extra to refresh there. The comment above the adapter that says the other callbacks are left empty would now be false, so I reword it to say that selection changes also refresh the title and the button.

Two examples. Say the intent carries the title "Photos" and the user ticks three files. Today the toolbar reads "Photos" and the button looks the same as before any tick. With the change it reads "Photos (3)" and the button is fully opaque and enabled. Say they untick all three. Today the screen looks identical, and a tap on the button does nothing. With the change the title goes back to "Photos" and the button dims to 0.4 and ignores taps. After select-all on a folder of twenty files, the title shows "Photos (20)", or whatever getSelectedFiles reports, right away.

A test should pin down a few things. On start the button is disabled and the title equals the extra. Toggling a file updates the count in the title both ways. Select-all updates the title even if the adapter fires no callback. A null title with a selection shows just the number. Loading new groups after a selection leaves the title and the button consistent with whatever getSelectedFiles then returns.

Callers are unaffected. SafeBoxGuideActivity starts this screen with a bare intent and no extras, which gives a null title. That case still shows an empty title when nothing is selected and the bare count once something is.

@@ -46,6 +46,8 @@
     private ProgressBar progressBar;
     private FileListAdapter fileAdapter;
     private String fileType;
+    private String toolbarTitle;
+    private View addButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +68,12 @@
         ActionBar actionBar = getActionBarCompat();
 
         assert actionBar != null;
+        toolbarTitle = title;
         actionBar.setTitle(title);
 
         progressBar = findViewById(R.id.mj);
-        // Only group selection is acted on here; the other callbacks are left empty.
+        // Group selection opens the folder screen; file and selection changes refresh the
+        // selected count in the title and the hide button state. onCountChanged is left empty.
         fileAdapter = new FileListAdapter(this, fileType, new FileListAdapter.FileListCallback() {
             @Override
             public void onGroupSelected(String groupName, FileGroup fileGroup, Set<FileInfo> selectedFiles) {
@@ -78,10 +82,12 @@
 
             @Override
             public void onFileSelected(FileInfo info) {
+                updateSelectionState();
             }
 
             @Override
             public void onSelectionChanged() {
+                updateSelectionState();
             }
 
             @Override
@@ -96,7 +102,7 @@
         fileList.setAdapter(fileAdapter);
 
 
-        final View addButton = findViewById(R.id.yf);
+        addButton = findViewById(R.id.yf);
         Analytics.logEvent("HidePhotos_HideButton_Show", true, new String[]{"type", TextUtils.equals(fileType, "FILE_TYPE_PHOTO") ? "Photo" : "Video"});
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +125,9 @@
             }
         });
 
+        // Nothing is selected yet, so the hide button starts disabled.
+        updateSelectionState();
+
         // Started after fileAdapter exists, because onPostExecute writes the loaded groups into
         // it.
         new LoadFilesTask(this, fileType).execute();
@@ -143,6 +152,7 @@
                 break;
             case R.id.bbv:
                 fileAdapter.selectAll();
+                updateSelectionState();
                 break;
             default:
                 superResult = super.onOptionsItemSelected(item);
@@ -259,6 +269,30 @@
     private void updateFileList(final List<FileGroup> fileGroups) {
         fileAdapter.setFileGroups(fileGroups);
         fileAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Shows how many files are selected next to the toolbar title, restoring the plain title when
+     * none are, and lets the hide button react only while at least one file is selected.
+     */
+    private void updateSelectionState() {
+        int count = fileAdapter.getSelectedFiles().size();
+        ActionBar actionBar = getActionBarCompat();
+        if (actionBar != null) {
+            if (count > 0) {
+                actionBar.setTitle(TextUtils.isEmpty(toolbarTitle) ?
+                        String.valueOf(count) :
+                        toolbarTitle + " (" + count + ")");
+            } else {
+                actionBar.setTitle(toolbarTitle);
+            }
+        }
+        if (addButton != null) {
+            boolean enabled = count > 0;
+            addButton.setEnabled(enabled);
+            addButton.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
